After a picture step returns OK, the avatar screen switches to the "finished" label even when no picture actually ends up ready to upload. This happens when the camera succeeds but the crop is cancelled, when an image cannot be decoded, or when the crop activity cannot be started. Tapping "finished" then does nothing and shows nothing. The label should show only while there really is an avatar to upload.

A separate problem makes this worse. When the crop screen cannot be launched, the picture the user chose is dropped without a word. It should be used uncropped instead, as already happens when no crop app exists.

The screen has two labels, mNoFinishTv and mFinishedTv. Today they are set in two places only. initUi shows the not-finished label. At the top of onActivityResult, whenever resultCode is RESULT_OK, the labels swap to "finished" before the code even looks at which request returned. The doSaveHeadImage javadoc already admits the problem: the finished button can be visible while bm is still null, and then tapping it returns without saving anything or telling the user why.

Several ordinary paths lead there. The most common is the camera flow. The camera returns RESULT_OK and the labels swap. startPhotoCrop then launches the crop activity under REQ_CROP. If the user backs out of the crop, that second result is not RESULT_OK, so nothing else happens. The screen now says "finished" with bm still null, and the preview still shows whatever it showed before. A second path is the gallery pick when no crop activity exists. handlePicResult decodes the uri, and if BitmapFactory.decodeStream yields null, bm stays null and the preview is cleared. The labels have already swapped to "finished" over an empty preview.

The third path is startPhotoCrop itself. Its whole body sits in a try whose catch block is empty. If startActivityForResult throws because the crop activity cannot actually be launched, the exception is swallowed. The picture the user just took or chose is silently lost, and the labels still say "finished".

The root cause is that the labels track "some picker said OK" rather than "there is an image to upload". Only handlePicResult ever assigns bm, and doSaveHeadImage only does anything when bm is non-null. The honest source of truth for the labels is therefore bm itself. I want one small private helper, updateFinishState, that sets the not-finished label visible and the finished label gone when bm is null, and the reverse otherwise. initUi calls it in place of the two hard-coded visibility calls. Since bm is still null at that point, the initial state is exactly what it is today: not-finished visible, finished gone. The Robolectric test that sets up the activity therefore still gets the same starting screen.

handlePicResult calls the helper right after mHeadImg.setImageBitmap(bm). That is the only place bm changes, so the labels and the preview move together. The two visibility calls at the top of onActivityResult go away, and the comment there has to say that the labels now follow bm.

I considered a different approach: keep the swap in onActivityResult but undo it in each failure branch. That would mean touching the crop-cancelled case, which never reaches the RESULT_OK block at all, plus the decode failure, the missing file, and the crop exception. Each new failure path would need to remember to undo it too. Tying the labels to bm needs one call site where bm is written and cannot drift.

The offline branch of handlePicResult shows a toast and keeps the earlier bm. It does not reach the helper, but it does not need to: bm is unchanged, so the labels that were right before are still right. The same holds for handlePicResult(null, null), which does nothing and leaves bm and the labels in agreement. A crop that returns OK without a "data" extra also ends in that same no-op. Results other than RESULT_OK still change nothing, and that is now correct rather than accidental, because nothing was swapped ahead of time.

For startPhotoCrop I want a failure to start the crop to behave like the existing "no crop activity" branch, which hands the uncropped uri to handlePicResult. To do that without risking a double call, I split the one broad try. The query through getPackageManager().queryIntentActivities keeps its own guard. If it throws, I treat it like an empty list, so the uri goes straight to handlePicResult. Today such an exception leaves the preview unchanged, so this is a small, intended difference in favour of keeping the user's picture.

Building intent2 with its crop extras stays exactly as it is: 1:1 aspect, 360x360 output, return-data, scale and scaleUpIfNeeded. Only startActivityForResult(intent2, REQ_CROP) sits in the second try. Its catch passes a non-null uri to handlePicResult. Because handlePicResult is no longer inside the same try as the launch, an exception inside it cannot trigger a second attempt. The javadoc on startPhotoCrop must drop the sentence saying that any exception leaves the preview unchanged.

The camera fallback works because the temp file bcy_header_temp.jpg is only deleted in the REQ_CROP branch and before a new capture. When the crop fails to start, the file still exists and its uri can be decoded. For a gallery pick, the uri from data.getData() is decoded through the ContentResolver, as the no-crop-app path already does.

Here is the camera flow with the crop cancelled. Under the present lines, the camera OK gives mNoFinishTv GONE and mFinishedTv VISIBLE. The crop then comes back as RESULT_CANCELED and nothing else happens. bm is null, and tapping "finished" returns at the bm == null check with no feedback. Under the new lines, the camera OK touches no label. The crop cancel changes nothing. bm is null, so mNoFinishTv stays VISIBLE and mFinishedTv stays GONE.

A second example is a gallery pick whose stream does not decode, with no crop app installed. Today the labels swap to finished, bm becomes null and the preview is cleared. With the change, handlePicResult sets bm to null, clears the preview and then calls the helper, which shows the not-finished label. If an earlier avatar had been decoded successfully, the later failed pick still clears it, exactly as today. The labels now agree with that.

Other things stay as they are. doSaveHeadImage keeps its bm == null guard as a defensive check, but its javadoc should stop claiming the finished button can appear without an image. The upload path, the four saveTempImage calls, the skip button, the "com.circle.loginsucc" broadcast and the crop extras are untouched. No public name changes. REQ_CAMERA, REQ_PIC, REQ_CROP, startPhotoCrop and doSaveHeadImage keep their signatures. The new helper is private.

A test should pin down several things. After setupActivity, the not-finished label is visible and the finished label is gone. After a REQ_CAMERA RESULT_OK with no file present, the labels do not change. After a REQ_CROP RESULT_OK whose extras carry a bitmap under "data" while the network check passes, the finished label is visible. Under Robolectric, the network check probably needs a shadowed connectivity state, which still has to be checked. A REQ_PIC RESULT_OK with a null intent should leave the not-finished label visible. The REQ_CAMERA and REQ_PIC cases would show the finished label under the present code.

@@ -107,10 +107,9 @@
         mNoFinishTv = (TextView) findViewById(R.id.register_headimage_nofinish_tv);
         mSelectImg = (ImageView) findViewById(R.id.register_headimage_select_img);
         mHeadImg = (ImageView) findViewById(R.id.register_headimage_head_img);
-        // Only the not-finished label shows until some picture result arrives; onActivityResult
-        // swaps the labels.
-        mNoFinishTv.setVisibility(View.VISIBLE);
-        mFinishedTv.setVisibility(View.GONE);
+        // bm is still null here, so only the not-finished label shows. From now on the labels
+        // follow bm: handlePicResult refreshes them whenever it changes bm.
+        updateFinishState();
         DialogInterface.OnClickListener cancelOnClick = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface paramDialogInterface, int paramInt) {
@@ -164,8 +163,8 @@
     }
 
     /**
-     * bm is set only by handlePicResult. The "finished" button becomes visible on any RESULT_OK,
-     * even when no bitmap was decoded, so bm can still be null here; then nothing is saved.
+     * bm is set only by handlePicResult, and the "finished" button is visible only while bm holds
+     * an image. The null check stays as a guard; with no image nothing is saved.
      */
     public void doSaveHeadImage() {
         if (bm == null) {
@@ -220,11 +219,10 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any result other than RESULT_OK, such as a cancelled picker, changes nothing. The labels
-        // swap on every OK result, even when no image is decoded afterwards.
+        // Any result other than RESULT_OK, such as a cancelled picker or crop, changes nothing.
+        // The labels are not touched here: they follow bm, which only handlePicResult sets, so an
+        // OK result that yields no image leaves the not-finished label in place.
         if (resultCode == RESULT_OK) {
-            mNoFinishTv.setVisibility(View.GONE);
-            mFinishedTv.setVisibility(View.VISIBLE);
             if (REQ_CROP == requestCode) {
                 // After a crop the temporary camera photo is no longer needed. The cropped bitmap
                 // is read from the "data" extra that the crop request asked for with return-data.
@@ -266,51 +264,61 @@
     }
 
     /**
-     * Looks for an activity that answers the CROP action. With none, the uncropped uri goes
-     * straight to handlePicResult. Otherwise it asks for a 1:1 crop of 360x360 returned as a
-     * bitmap under REQ_CROP. Any exception, for example when starting the crop fails, is swallowed
-     * and leaves the preview unchanged.
+     * Looks for an activity that answers the CROP action. With none, or when the lookup fails, the
+     * uncropped uri goes straight to handlePicResult. Otherwise it asks for a 1:1 crop of 360x360
+     * returned as a bitmap under REQ_CROP. If starting the crop fails, the uncropped uri also goes
+     * to handlePicResult, so the chosen picture is not dropped.
      */
     public void startPhotoCrop(Uri uri, Bitmap bitmap) {
+        List<ResolveInfo> list = null;
         try {
             Intent intent = new Intent("com.android.camera.action.CROP");
             intent.setType("image/*");
-            List<ResolveInfo> list = getPackageManager().queryIntentActivities(intent, 0);
-            int size = list.size();
-            if (size == 0) {
-                if (uri != null) {
-                    handlePicResult(uri, null);
-                }
-            } else {
-                Intent intent2 = new Intent("com.android.camera.action.CROP");
-                // Both callers pass a null bitmap, so the uri branch sets the crop's data.
-                if (bitmap != null) {
-                    intent2.setType("image/*");
-                    intent2.putExtra("data", bitmap);
-                } else {
-                    if (uri != null) {
-                        intent2.setDataAndType(uri, "image/*");
-                    }
-                }
-                intent2.putExtra("crop", "true");
-                intent2.putExtra("aspectX", 1);
-                intent2.putExtra("aspectY", 1);
-                intent2.putExtra("outputX", 360);
-                intent2.putExtra("outputY", 360);
-                intent2.putExtra("noFaceDetection", true);
-                intent2.putExtra("return-data", true);
-				intent2.putExtra("scale", true);
-				intent2.putExtra("scaleUpIfNeeded", true);
-                startActivityForResult(intent2, REQ_CROP);
-            }
+            list = getPackageManager().queryIntentActivities(intent, 0);
         } catch (Exception localException) {
+            list = null;
+        }
+        if (list == null || list.size() == 0) {
+            if (uri != null) {
+                handlePicResult(uri, null);
+            }
+            return;
+        }
+        Intent intent2 = new Intent("com.android.camera.action.CROP");
+        // Both callers pass a null bitmap, so the uri branch sets the crop's data.
+        if (bitmap != null) {
+            intent2.setType("image/*");
+            intent2.putExtra("data", bitmap);
+        } else {
+            if (uri != null) {
+                intent2.setDataAndType(uri, "image/*");
+            }
+        }
+        intent2.putExtra("crop", "true");
+        intent2.putExtra("aspectX", 1);
+        intent2.putExtra("aspectY", 1);
+        intent2.putExtra("outputX", 360);
+        intent2.putExtra("outputY", 360);
+        intent2.putExtra("noFaceDetection", true);
+        intent2.putExtra("return-data", true);
+        intent2.putExtra("scale", true);
+        intent2.putExtra("scaleUpIfNeeded", true);
+        try {
+            startActivityForResult(intent2, REQ_CROP);
+        } catch (Exception localException) {
+            // The crop activity could not be started; use the picture uncropped, as when no crop
+            // activity exists. The camera's temp file is still in place for this.
+            if (uri != null) {
+                handlePicResult(uri, null);
+            }
         }
     }
 
     /**
      * Does nothing when both arguments are null. When offline it shows a toast and keeps the
      * earlier bm. Otherwise bm takes the given bitmap or the image decoded from uri through the
-     * ContentResolver. A failure to open or decode leaves bm null and clears the preview.
+     * ContentResolver. A failure to open or decode leaves bm null and clears the preview. Whenever
+     * bm is reassigned, the finished and not-finished labels are brought in line with it.
      */
     private void handlePicResult(Uri uri, Bitmap bitmap) {
         if (uri != null || bitmap != null) {
@@ -330,7 +338,18 @@
                     bm = bitmap;
                 }
                 mHeadImg.setImageBitmap(bm);
-            }
-        }
+                updateFinishState();
+            }
+        }
+    }
+
+    /**
+     * Shows the finished label only while bm holds an image that doSaveHeadImage can upload, and
+     * the not-finished label otherwise.
+     */
+    private void updateFinishState() {
+        boolean hasImage = bm != null;
+        mNoFinishTv.setVisibility(hasImage ? View.GONE : View.VISIBLE);
+        mFinishedTv.setVisibility(hasImage ? View.VISIBLE : View.GONE);
     }
 }
